When a playlist download yields nothing, the only answer is null. A missing path, a server that gives no response body, a response that breaks off, a plain segment playlist and a playlist without stream entries all look alike, and the underlying exception is swallowed. Worse, a read or parse that fails halfway can return a shortened stream list as if it were complete. Callers should be able to find out, after each call, what went wrong and which exception caused it, including when a shortened list comes back. Returned lists, nulls and the retry must stay as they are. Audio renditions are out of scope.

The weakness is that this class reports nearly every failure as a bare null. `parsePlaylist` returns null for an empty path, `parseM3u8Playlist` returns null for a null or empty line list and again when no variants were collected, and `readPlaylistLines` returns null as soon as it meets `#EXTINF`. The exception that would tell these cases apart is dropped: the catch around the body read holds nothing but an ignore comment, and so does the OutOfMemoryError catch around the call to `readPlaylistLines`.

The second half of the problem is quieter. When reading throws after some lines have been added to `lineList`, those lines are still used, and the comment in the OutOfMemoryError branch says that is intended. The variant loop does the same with `videoItems` when an entry throws. Keeping partial results is reasonable, since a few qualities are better than none, but nothing tells the caller that higher or lower qualities may be missing.

I want the answer to live beside the existing public flags, because that is how this class already talks to its callers: `running` is a plain public field, and `connected` is set in the middle of the read. So I add a `failReason` int with named constants and a `failCause` Throwable. Throwing a checked exception would break everyone who calls these methods today, and returning a result object would change their signatures. Two more fields leave every present call compiling and every returned value alone.

For setting the reason, I prefer tracking the stage over assigning a code at every exit. `parseM3u8Playlist` starts with `FAIL_CONNECT`, obtaining the input stream moves it to `FAIL_READ`, and reaching the end of the body sets `FAIL_NONE`. Whatever interrupts the work in between then leaves the right code behind without extra handling. A connection that cannot be opened, an error thrown by `getInputStream`, and a broken gzip header after the stream was obtained each land in the proper stage, and the catch blocks only need to store the exception.

Take a body of `#EXTM3U`, `#EXTINF:10,` and `seg0.ts`. Under the present lines the second line makes the read return null, and the caller learns only that `connected` is true, which is equally true of an empty body. Under the new lines the result is still null, but `failReason` is `FAIL_MEDIA_PLAYLIST`, so a caller can treat the address as a playable segment list rather than a dead link. An empty body reaches the end, is set to `FAIL_NONE` and is then turned into `FAIL_NO_VARIANT` by the check on the line list.

Now take `#EXTM3U`, a `#EXT-X-STREAM-INF` line with `RESOLUTION=1280x720` and `low.m3u8`, after which the connection drops with an IOException. Today the three lines are kept and the method probably returns one item, with no sign of the lost remainder. With the change the same item comes back, `failReason` stays at `FAIL_READ` and `failCause` holds the IOException. This is why the field comment has to say that a reason can accompany a list, not only a null.

The order of failures matters. If the read broke off and the surviving lines then contain no variant, the broken read explains the result, so `FAIL_NO_VARIANT` is only written over `FAIL_NONE`. The same goes for `FAIL_PARSE`: an entry that throws after a truncated read must not hide the earlier IOException. The outer OutOfMemoryError catch stores its error, and switches to `FAIL_READ` only if the body had already been read to its end, because in that case the lines are lost all the same.

Blocking and stopping get no codes of their own. `blocked` and `running` already express them, and a second source for the same fact could drift from the first. The comment on `failReason` therefore tells callers to look at those flags first. The empty path is different: `parsePlaylist` leaves before it sets `running`, so the flags may be stale there, and `FAIL_NO_PATH` needs to stand by itself and clear any old cause.

Both fields are reset at the start of each `parseM3u8Playlist` call, so after a retry they describe the last attempt and not the first. As far as I know, the other parsers use only the static `getAttribute` and the `SortM3u8` comparator from this class, and neither is affected. Whether any screen should word its message by reason is a later decision for the callers.

A test should pin down one case per code with a local HTTP server: an empty path, a 404, a body cut short after one variant, a segment playlist, and a playlist with tags but no stream entry. The truncated case should check the returned list and `FAIL_READ` together. One more should run a failing call followed by a good one on the same object, and expect `FAIL_NONE` and a null `failCause` at the end.

@@ -42,6 +42,31 @@
      */
     public boolean fallbackUsed;
     public boolean running;
+
+    // The playlist was read and parsed to its end.
+    public static final int FAIL_NONE = 0;
+    // parsePlaylist was given no usable path; blocked and running are not updated in this case.
+    public static final int FAIL_NO_PATH = 1;
+    // No input stream was obtained, which includes HTTP error answers.
+    public static final int FAIL_CONNECT = 2;
+    // The response broke off before its end.
+    public static final int FAIL_READ = 3;
+    // The response is a media playlist of segments, not a master playlist.
+    public static final int FAIL_MEDIA_PLAYLIST = 4;
+    // A stream entry could not be processed, so it and the entries after it are missing.
+    public static final int FAIL_PARSE = 5;
+    // The playlist was read to its end but has no usable stream entry.
+    public static final int FAIL_NO_VARIANT = 6;
+    /**
+     * What went wrong in the last call, as one of the FAIL_ values. With FAIL_READ or FAIL_PARSE
+     * a list may still be returned, but it can be incomplete. A blocked or stopped call is told by
+     * blocked and running, which should be checked first.
+     */
+    public int failReason;
+    /**
+     * The exception or error behind failReason, or null if there was none.
+     */
+    public Throwable failCause;
 
     /**
      * 해상도 점수
@@ -96,7 +121,11 @@
             fakeMode = true;
         }
         path = MainUtil.stripUrlPrefix(path);
-        if (TextUtils.isEmpty(path)) return null;
+        if (TextUtils.isEmpty(path)) {
+            failReason = FAIL_NO_PATH;
+            failCause = null;
+            return null;
+        }
         running = true;
         connected = false;
         fallbackUsed = false;
@@ -122,15 +151,23 @@
                                                                    String agent) {
         // 변수 초기화
         blocked = false;
+        // readPlaylistLines moves the reason on as it gets further.
+        failReason = FAIL_CONNECT;
+        failCause = null;
         ArrayList<String> lines = null;
         try {
             lines = readPlaylistLines(context, url, agent);
         } catch (OutOfMemoryError e) {
-            // Ignore
+            // The lines are lost even if the body had been read to its end.
+            if (failReason == FAIL_NONE) failReason = FAIL_READ;
+            failCause = e;
         }
         // A null or empty line list, including one returned after an OutOfMemoryError, ends
         // parsing.
-        if (lines == null || lines.isEmpty() || !running) return null;
+        if (lines == null || lines.isEmpty() || !running) {
+            if (failReason == FAIL_NONE) failReason = FAIL_NO_VARIANT;
+            return null;
+        }
         ArrayList<String> qualities = null;
         // 모든 파일 리스트를 저장
         ArrayList<MainDownSvc.M3u8Item> videoItems = null;
@@ -199,8 +236,16 @@
             }
         } catch (Exception e) {
             // 익셉션 발생하면 그때까지 모은 videoItems 사용
-        }
-        if (videoItems == null || videoItems.isEmpty()) return null;
+            // An earlier read failure is kept, because it came first.
+            if (failReason == FAIL_NONE) {
+                failReason = FAIL_PARSE;
+                failCause = e;
+            }
+        }
+        if (videoItems == null || videoItems.isEmpty()) {
+            if (failReason == FAIL_NONE) failReason = FAIL_NO_VARIANT;
+            return null;
+        }
         // 품질 순서로 정렬
         SortM3u8 comparator = new SortM3u8();
         try {
@@ -306,6 +351,8 @@
             }
             is = conn.getInputStream();
             connected = true;
+            // From here until the end of the body, any failure is a read failure.
+            failReason = FAIL_READ;
             // Only a Content-Encoding of exactly "gzip" gets the GZIP decoder; any other value is
             // read as plain text.
             if ("gzip".equals(conn.getContentEncoding())) {
@@ -324,6 +371,7 @@
                 // An #EXTINF tag marks a media playlist of segments rather than a master playlist,
                 // so the whole read is dropped.
                 if (line.startsWith("#EXTINF")) {
+                    failReason = FAIL_MEDIA_PLAYLIST;
                     return null;
                 }
                 if (lineList == null) {
@@ -331,11 +379,14 @@
                 }
                 lineList.add(line);
             }
-        } catch (OutOfMemoryError ignore) {
+            failReason = FAIL_NONE;
+        } catch (OutOfMemoryError e) {
             // 이전에 저장한 리스트 사용
+            failCause = e;
             MainUtil.onOutOfMemory(context);
         } catch (Exception e) {
-            // Ignore
+            // The lines read so far are still used; failReason already names the stage.
+            failCause = e;
         } finally {
             // Each stream is closed in its own try so one failed close cannot skip the rest, and
             // the connection is always disconnected.
